The pre-roll tests stop watching as soon as the content player has been started. A second start or a repeated ad after that point goes unseen, and content that comes up long after the ad has ended still passes. Nothing looks at the player while the ad is running either. The tests should follow playback for a while beyond the start, and require one start and one ad. They should also require a prompt hand-over once the ad ends or fails, and check that the content holds back during the ad. These are the faults a viewer would notice first.

The tests drive the player in rounds of 200 ms of looper time, and the loop ends on the first round in which contentPlayAt is no longer negative. Everything the tests compare is therefore fixed at the end of the round in which the content first starts. If the player starts the content again two seconds later, or makes a second ad player and plays the pre-roll once more, the loop is already over and every assertion still holds.

The recording has the same blind spot inside a single round. Each play call on the content proxy overwrites contentPlayAt, so two calls in one round leave only the later time. Suppose the ad loads at 1000 and the content is started at 15900 and again at 16050 within the same round. The present check computes 15050, which is at least 15000, and passes, although the first start comes 14900 ms after loading and cuts into the ad.

The timing check has only a lower bound. With the ad loaded at 1000 and the content started at 16200, the difference is 15200 and the test rightly passes. With the content started at 50000, the difference is 49000 and the test passes just as well, because the 300 rounds leave up to 60 s for it. A viewer would be looking at a dead screen for over half a minute in that case, and that is the kind of fault a pre-roll test is there for.

The media record is equally forgiving. adMedia keeps only the last source set on a shadow player, so a wrong file loaded first and the right one loaded second looks the same as one correct load. The two tests that play an ad through do not compare adPlayers at all. Only the failing-ad test insists on a single player.

I want the observation to go on past the start, so playUntilTheContentStarts runs until the first start and then for another 20000 ms. That figure is deliberately longer than the 15000 ms ad. If the player wrongly loads the pre-roll again straight after the content starts, the repeat has time to play through and reach a second content start. It costs 100 further rounds, each with the 10 ms sleep, so about one second of real time per test that uses the helper, which I consider acceptable.

Next to the time I keep a count, contentPlays, and let only the first play call set contentPlayAt. The two belong together: once the rounds continue after the start, a late second call would otherwise push the recorded time forward and spoil the timing checks. In the example above the recorded time is now 15900, the wait is 14900, and the lower bound rejects it. The count of 2 rejects it independently.

I make adMedia a list and compare it with a list of exactly one expected source. A simple load counter would also work, but the list says in the failure message which files were loaded and in what order, and it replaces the old comparison without weakening it. The same helper requires adPlayers to be 1, so channel 1005 and channel 1003 are held to the same rule as the failing ad.

For the hand-over I set an upper bound of 5000 ms after the point at which the content is due. With a load at 1000, a start at 16200 gives 15200, which lies between 15000 and 20000 and passes, while a start at 50000 gives 49000 and fails. I choose a wide margin on purpose: the rounds are 200 ms apart and the player may well post a few delayed steps of its own between the end of the ad and the content. The bound is meant to catch a stuck hand-over, not to measure it finely.

The failing ad needs a different starting point. The shadow player throws when the source is set, so I do not want to rely on adLoadedAt having a value there. The create listener therefore also notes when the player is made, and the error test measures from that time with a due time of zero. I prefer this to measuring from the call to play, because fetching the ad tag probably happens on another thread and takes an unpredictable amount of real time. Each 10 ms of real waiting moves the looper clock by 200 ms, so a slow fetch would make such a bound flaky.

The same reasoning keeps me from adding a time limit to the cases that show no ad. There is no ad player there to measure from, and the only other reference point would include the fetch. Those three tests gain the single-start check, and their existing comparison of adPlayers with zero now covers the extra 20 s as well, so an ad that turns up late after the content fails them.

To look at the player while the ad is running I have to separate starting it from driving it. At present one method does both and returns only when the loop is done. I let startPlayer do the creation and the call to play, and give the rounds to runUntil, which takes a condition and keeps the limit of 300, and runFor, which takes a length of looper time. Passing a callback into the existing loop would be possible too, but a test reads better when its steps stand in order.

The new case waits for the ad to load, confirms that it did, and moves on by 10000 ms. The load can fall anywhere in a 200 ms round, so the check lands at most about 10200 ms into the ad, well short of its end. At that point the content must not have been started and isAdFinished must be false. Then it runs until the content starts and applies the same ad checks as the others, plus isAdFinished being true. This pins down both sides of isAdFinished, where the present test only sees the final value.

Running longer does mean that the stubs see more calls. Their handler answers boolean and long methods with false and 0L and gives null for everything else, so a method returning another primitive would throw if the player reached it only later in playback. I expect the player to poll the same few methods before and after the start, but this still has to be checked when the tests run. Whether the player calls play on the content player strictly once is likewise something I infer from what a start should mean; if the count comes out higher, that deserves a look in the player before the test is touched.

No existing requirement goes away. The check that the content started at all moves into a shared helper beside the count, the 15000 ms lower bound becomes the lower half of the new range, and the ad source comparisons become stricter. The ad length gets one constant used both for the reported media and for the expected wait, so the two cannot drift apart. The range check also prints the measured wait, since a bare assertion failure would not tell an early start from a late one.

@@ -2,14 +2,16 @@
  * Runs the ad-wrapping player from AdModule under Robolectric against the local server and
  * records, in shared fields, when the ad media is loaded, how many media players are made and when
  * the content player is started. setUp installs ShadowMediaPlayer hooks that fill adMedia,
- * adLoadedAt and adPlayers, and the content player is a dynamic proxy whose play call sets
- * contentPlayAt. playUntilTheContentStarts creates, starts and drives the player until the content
- * has started or its rounds run out. The tests then compare the recorded media, timing and player
- * count.
+ * adLoadedAt, adPlayers and adPlayerMadeAt, and the content player is a dynamic proxy whose play
+ * call counts contentPlays and sets contentPlayAt. startPlayer creates and starts the player,
+ * runUntil and runFor drive it, and playUntilTheContentStarts does all of this until some time
+ * after the content has started. The tests then compare the recorded media, timing, starts and
+ * player count.
  */
 package velbedex.ad.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,17 +65,31 @@
     private static final ContentDescriptor WITH_AD = new ContentDescriptor(ContentType.LIVE, 1005);
     private static final ContentDescriptor WITHOUT_AD = new ContentDescriptor(ContentType.LIVE, 1001);
 
+    /** The length that the shadow player reports for every ad. */
+    private static final int AD_MS = 15000;
+    /** The content must start within this time after the ad has ended or failed. */
+    private static final long HANDOVER_MS = 5000;
+    /** Longer than an ad, so that a wrongly repeated ad would play through and start the content again. */
+    private static final long AFTER_START_MS = 20000;
+    /** The looper time of one round. */
+    private static final long ROUND_MS = 200;
+
     private Activity activity;
     private AdModule ads;
-    private DataSource adMedia;
+    /** Every media source that was loaded, in order. */
+    private final List<DataSource> adMedia = new ArrayList<>();
     /**
      * Incremented by the create listener for every shadow media player that is made; zero means no
      * ad player was made.
      */
     private int adPlayers;
+    /** How often the content player was told to play. */
+    private int contentPlays;
     /**
      * -1 means "not yet"; the tests check contentPlayAt >= 0 to see that the content was started.
+     * contentPlayAt keeps the time of the first start.
      */
+    private long adPlayerMadeAt = -1;
     private long adLoadedAt = -1;
     private long contentPlayAt = -1;
 
@@ -87,11 +107,14 @@
         // time are kept, and it is reported as 15000 ms long with no preparation delay, so it
         // plays for 15 s of looper time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            adMedia = source;
+            adMedia.add(source);
             adLoadedAt = SystemClock.uptimeMillis();
-            return new ShadowMediaPlayer.MediaInfo(15000, 0);
+            return new ShadowMediaPlayer.MediaInfo(AD_MS, 0);
         });
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> adPlayers++);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            adPlayers++;
+            adPlayerMadeAt = SystemClock.uptimeMillis();
+        });
     }
 
     @Test
@@ -99,10 +122,24 @@
         VelbedexPlayerWithAds player = playUntilTheContentStarts(WITH_AD);
 
         assertTrue(player instanceof VelbedexPlayerWithAdsImpl);
-        assertEquals(serverAd(), adMedia);
-        // The content must start at least the ad's 15000 ms after the ad loaded: loaded at 1000
-        // and started at 16200 passes, started at 9000 fails.
-        assertTrue(contentPlayAt - adLoadedAt >= 15000);
+        assertTheContentFollowsTheAd(serverAd());
+        assertTrue(player.isAdFinished());
+    }
+
+    @Test
+    public void theContentWaitsWhileTheAdPlays() throws Exception {
+        VelbedexPlayerWithAds player = startPlayer(WITH_AD,
+                new MetaData("Evening News", null, "newsroom", null, null, false), Optional.of("The news of the day."));
+        runUntil(() -> adLoadedAt >= 0);
+        assertTrue(adLoadedAt >= 0);
+
+        // Two thirds into the ad: the content is still held back.
+        runFor(10000);
+        assertEquals(0, contentPlays);
+        assertFalse(player.isAdFinished());
+
+        runUntil(() -> contentPlayAt >= 0);
+        assertTheContentFollowsTheAd(serverAd());
         assertTrue(player.isAdFinished());
     }
 
@@ -110,8 +147,8 @@
     public void theAdapTvAdPlaysBeforeTheContent() throws Exception {
         playUntilTheContentStarts(new ContentDescriptor(ContentType.LIVE, 1003));
 
-        assertEquals(DataSource.toDataSource(LocalServer.url() + "/vast/channel/1003/pre/0/media.mp4"), adMedia);
-        assertTrue(contentPlayAt - adLoadedAt >= 15000);
+        assertTheContentFollowsTheAd(
+                DataSource.toDataSource(LocalServer.url() + "/vast/channel/1003/pre/0/media.mp4"));
     }
 
     @Test
@@ -122,7 +159,8 @@
 
         playUntilTheContentStarts(WITH_AD);
 
-        assertTrue(contentPlayAt >= 0);
+        // The content does not wait for the length of an ad that never played.
+        assertTheContentStartedAfter(adPlayerMadeAt, 0);
         // Exactly one player was made, the one for the failing ad; no second player was made for a
         // retry.
         assertEquals(1, adPlayers);
@@ -132,7 +170,7 @@
     public void theContentStartsAtOnceWithoutAnAdTag() throws Exception {
         playUntilTheContentStarts(WITHOUT_AD);
 
-        assertTrue(contentPlayAt >= 0);
+        assertTheContentStartedOnce();
         assertEquals(0, adPlayers);
     }
 
@@ -145,7 +183,7 @@
 
         playUntilTheContentStarts(WITH_AD);
 
-        assertTrue(contentPlayAt >= 0);
+        assertTheContentStartedOnce();
         assertEquals(0, adPlayers);
     }
 
@@ -156,8 +194,29 @@
         playUntilTheContentStarts(new ContentDescriptor(ContentType.LIVE, 1003),
                 new MetaData("Bob Plays Games", null, null, null, null, false), Optional.<String>absent());
 
+        assertTheContentStartedOnce();
+        assertEquals(0, adPlayers);
+    }
+
+    /** The content was started, and not a second time in the rounds that were run. */
+    private void assertTheContentStartedOnce() {
         assertTrue(contentPlayAt >= 0);
-        assertEquals(0, adPlayers);
+        assertEquals(1, contentPlays);
+    }
+
+    /** The content was started once, not before length ms had passed since the given time and soon after that. */
+    private void assertTheContentStartedAfter(long since, long length) {
+        assertTheContentStartedOnce();
+        long waited = contentPlayAt - since;
+        assertTrue("the content started after " + waited + " ms", waited >= length && waited < length + HANDOVER_MS);
+    }
+
+    /** The given ad was the only one loaded, on one player, and the content came when it had played. */
+    private void assertTheContentFollowsTheAd(DataSource ad) {
+        assertEquals(Collections.singletonList(ad), adMedia);
+        assertEquals(1, adPlayers);
+        // Loaded at 1000 and started at 16200 passes, started at 9000 or at 50000 fails.
+        assertTheContentStartedAfter(adLoadedAt, AD_MS);
     }
 
     /** Plays the content as the player screen does, on a content player that records when it is started. */
@@ -168,6 +227,16 @@
 
     private VelbedexPlayerWithAds playUntilTheContentStarts(ContentDescriptor content, MetaData metaData,
             Optional<String> description) throws InterruptedException {
+        VelbedexPlayerWithAds player = startPlayer(content, metaData, description);
+        runUntil(() -> contentPlayAt >= 0);
+        // Keeps watching, so that a second start or a repeated ad is recorded too.
+        runFor(AFTER_START_MS);
+        return player;
+    }
+
+    /** Creates the player and tells it to play, without running any round yet. */
+    private VelbedexPlayerWithAds startPlayer(ContentDescriptor content, MetaData metaData,
+            Optional<String> description) {
         PrivateVelbedexPlayer contentPlayer = stub(PrivateVelbedexPlayer.class);
         // The metadata and description providers are anonymous SettableProperty subclasses that
         // return the same fixed value for any content.
@@ -180,15 +249,30 @@
         player.setProgressListener(stub(ProgressListener.class));
         player.initWithContent(content);
         player.play();
-        // At most 300 rounds of 200 ms looper time, 60 s in all, which is enough for a 15 s ad;
-        // the loop stops early as soon as the content has started.
-        for (int i = 0; i < 300 && contentPlayAt < 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // The real-time sleep lets work on other threads move forward between the looper
-            // rounds.
-            Thread.sleep(10);
+        return player;
+    }
+
+    /**
+     * Runs rounds until the condition holds, at most 300 of 200 ms looper time, 60 s in all, which
+     * is enough for a 15 s ad.
+     */
+    private static void runUntil(BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 300 && !reached.getAsBoolean(); i++) {
+            runRound();
         }
-        return player;
+    }
+
+    /** Runs rounds for the given looper time. */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long run = 0; run < millis; run += ROUND_MS) {
+            runRound();
+        }
+    }
+
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+        // The real-time sleep lets work on other threads move forward between the looper rounds.
+        Thread.sleep(10);
     }
 
     /** The media file of channel 1005's pre-roll on the replacement server. */
@@ -211,13 +295,15 @@
         };
     }
 
-    /** Records the time the content player is started; every other call does nothing. */
+    /** Counts the starts of the content player and records the time of the first; every other call does nothing. */
     private <T> T stub(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            // Only play on the content player sets the time; the listener stubs use the same
+            // Only play on the content player is recorded; the listener stubs use the same
             // handler and record nothing.
             if (type == PrivateVelbedexPlayer.class && method.getName().equals("play")) {
-                contentPlayAt = SystemClock.uptimeMillis();
+                if (contentPlays++ == 0) {
+                    contentPlayAt = SystemClock.uptimeMillis();
+                }
             }
             Class<?> r = method.getReturnType();
             // A proxy whose handler returns null for a primitive return type throws
